Leaving the third password-recovery screen doesn't clean up after itself. If the user presses back, or the screen is taken down, within the first 310 ms, the delayed post still fires afterwards. It builds the recovery form and adds it to a screen that is already gone. The soft keyboard opened for the form's fields also stays on screen after the user leaves, because the keyboard-closing helper looks up the input method service and then does nothing with it. Leaving the screen should hide the keyboard and should stop a form that hasn't appeared yet from appearing later.

Today the constructor calls `initViews()`. That method colours `bodyViewFrame` and posts an anonymous `Runnable` to `BaseMethod.getMainUiHandler()` with `postDelayed(..., 310)`. When the runnable runs, it creates a `ForgetPassword3` and adds it to `bodyViewFrame`. Nothing keeps a reference to that runnable, so nothing can take it back. `back()` calls `super.back()` and unregisters `receivers`. `onDetachedFromWindow()` calls super and removes `apiReceivers`. Neither touches the handler queue.

This causes a concrete problem. Suppose the user taps back 100 ms after the screen is built. Under the present lines, `back()` runs, and 210 ms later the handler still runs the runnable. A `ForgetPassword3` is constructed with the old context and added to a frame that belongs to a screen the user has already left. That component probably has its own listeners and input fields, and one of them carries the `confirm_password` id. It now lives in a detached view tree for nothing. With the change, `back()` first removes the pending runnable from the handler. At 310 ms nothing happens, and no component is ever created.

The second gap is `closeKeyboard()`. It obtains an `InputMethodManager` and stops there, so it has no effect. Nothing calls it either. Once the form is showing and the user has focused one of its fields, the soft keyboard is up. Going back, or having the screen detached, leaves it up over whatever comes next. This is the screen's own job, since its body is a text-entry form. The stub already signals the intent, so I'm finishing it rather than inventing something new.

For the delayed post, I keep the runnable in a private field, `addComponentTask`, instead of an anonymous object passed straight to `postDelayed`. A small helper, `cancelPendingComponent()`, calls `removeCallbacks` on the same main UI handler that `initViews()` posts to, then nulls the field. The runnable clears the field itself as its first statement. After it has run, cancelling becomes a no-op and does not hold a reference to a task that has already finished. The 310 ms delay and what the runnable adds stay exactly as they are. Any code or test that waits for the form after that delay sees the same thing as before.

I considered another route: keep the anonymous runnable and add a check inside `run()` for whether the view is still attached. That still leaves a queued task holding the view for 310 ms after it is gone. It also needs a notion of "left" that covers both `back()` and detaching. Removing the callback at the moment of leaving is simpler, and it uses the handler that is already in hand. The main UI handler is an ordinary Android `Handler`, as the existing `postDelayed` call shows, so `removeCallbacks` is available on it.

For the keyboard, `closeKeyboard()` now returns early if the service lookup yields null. Otherwise it finds the focused descendant with `findFocus()`, falling back to the view itself. If that view still has a window token, it calls `hideSoftInputFromWindow(token, 0)`. If a child had focus, it then clears that focus, so the field does not ask for the keyboard again while the view is being torn down. Using the focused field's token rather than only the container's matters little, because they share a window. It does make the call line up with the view that owns the input connection. `findFocus()` returns a `View`, so `android.view.View` joins the imports.

Both exits call the two helpers, and the order matters. In `back()` I cancel the pending post and close the keyboard before `super.back()`. The base navigation probably removes this view from the window, and after that the window token may be gone, so `hideSoftInputFromWindow` would have nothing to act on. In `onDetachedFromWindow()` I call both before `super.onDetachedFromWindow()` for the same reason: the token is still valid at that point. The removal of `apiReceivers` afterwards is left as it is, together with its comment about the size check.

Edge cases. If the screen is left after the form has been added, `addComponentTask` is already null, so cancelling does nothing and only the keyboard is dismissed. If `back()` runs and detaching follows, the second call to each helper is harmless. The task field is already null, and the keyboard is either hidden or the token is null, and both are guarded. If no field ever took focus, `findFocus()` returns null, the view's own token is used, hiding an already hidden keyboard is a no-op, and no focus is cleared.

A second example with values: the user waits 500 ms, types in the confirm field, then presses back. Under the present lines the form is there, the keyboard stays open after `super.back()`, and `receivers` is walked as before. Under the new lines the task field is null by then, so nothing is removed from the handler. The keyboard is hidden with flag 0 and the focused field loses focus. Then `super.back()` and the `receivers` loop run exactly as today.

Two comments become false and need updating. The header comment says the component is added after the delay without condition. It should now say the post is cancelled if the screen is left first, and that leaving hides the keyboard. The comment above the post says code touching the component must run after the post. It should add that the post may never run if the screen is left early, so such code cannot count on the component existing.

Callers see no difference in what they construct or call. `GameProxy` only checks `instanceof ForgetPassword3View`, which is unaffected. The screen test constructs the view and waits for the `confirm_password` field to open. That still works, because nothing cancels the post unless the view is detached or `back()` is called before 310 ms. A new test should pin down the cancellation: build the view, call `back()` at once, advance the main looper past 310 ms, and assert that `bodyViewFrame` has no children. A second test should focus the confirm field after the delay, call `back()`, and check that the field no longer has focus.

`receivers` is never filled within these lines, and `apiReceivers` is only drained on detach. The receiver handling is outside this task, so I leave both as they are.

@@ -1,13 +1,16 @@
 /*
  * Shows the third screen of the password recovery flow. The constructor builds a header with back
  * enabled and a title image. It then sets the body background and, after a 310 ms delay on the
- * main UI handler, adds a ForgetPassword3 component. Detaching removes the entries in
- * apiReceivers, while back() unregisters the entries in receivers.
+ * main UI handler, adds a ForgetPassword3 component, unless the screen is left first. Leaving
+ * the screen, by back() or by detaching, cancels that pending post and hides the soft keyboard.
+ * Detaching removes the entries in apiReceivers, while back() unregisters the entries in
+ * receivers.
  */
 package com.prirarel.lib.provision.views;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +29,9 @@
     private List<BroadcastReceiver> receivers = new ArrayList<>();
     List<BroadcastReceiver> apiReceivers = new ArrayList<>();
 
+    // Delayed insertion of the ForgetPassword3 component; null once it has run or been cancelled.
+    private Runnable addComponentTask;
+
     public ForgetPassword3View(Context context) {
         super(context);
         ImageView titleView = initTitleView(BaseMethod.getDrawable("titile_member_registered"));
@@ -38,6 +44,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Both run before super so the window token is still valid for hiding the keyboard.
+        cancelPendingComponent();
+        closeKeyboard();
         super.onDetachedFromWindow();
         // The size check only skips the loop when the list is empty; an empty list would be
         // skipped either way.
@@ -58,6 +67,8 @@
 
     @Override
     public void back() {
+        cancelPendingComponent();
+        closeKeyboard();
         super.back();
         for (int i = 0; i < receivers.size(); i++) {
             BaseMethod.getLocalBroadcastManager().unregisterReceiver(this.receivers.get(i));
@@ -87,21 +98,42 @@
 
 
         // The body stays empty for 310 ms; code that touches the ForgetPassword3 component must
-        // run after this post.
-        BaseMethod.getMainUiHandler().postDelayed(new Runnable() {
+        // run after this post. If the screen is left before then, the post is cancelled and the
+        // component is never created.
+        addComponentTask = new Runnable() {
             @Override
             public void run() {
+                addComponentTask = null;
                 ForgetPassword3 view = new ForgetPassword3(getContext());
                 bodyViewFrame.addView(view);
             }
-        }, 310);
+        };
+        BaseMethod.getMainUiHandler().postDelayed(addComponentTask, 310);
     }
 
 
+    private void cancelPendingComponent() {
+        if (addComponentTask != null) {
+            BaseMethod.getMainUiHandler().removeCallbacks(addComponentTask);
+            addComponentTask = null;
+        }
+    }
+
     private void closeKeyboard() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
 
-
+        View focused = findFocus();
+        View tokenSource = focused != null ? focused : this;
+        if (tokenSource.getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(tokenSource.getWindowToken(), 0);
+        }
+        // Drop focus so the form field does not ask for the keyboard again while leaving.
+        if (focused != null) {
+            focused.clearFocus();
+        }
     }
 
 
